When the movie cannot be prepared or played, the activity handles it poorly. A chunk that ends early is silently joined short, so a damaged movie plays. A failed copy or join leaves a partly written movie.mp4 behind. The logged exception does not say which chunk or file was involved. A file the player cannot decode brings up the platform's error dialog, which holds the screen until it is dismissed. A launch with no movie source skips without a trace. Every such failure should be reported clearly, clean up after itself, and go straight on to main.

The activity prepares its video in two ways. A raw resource is copied into movie.mp4 by copyStreamToFile. Numbered GameFileStore chunks are joined into the same file by concatenateChunksToFile. The result is played in a VideoView. The onCreate catch logs any exception with Logger.writeError and calls finishPlayback(true), which starts main. That last step is sound. The weak parts are what happens before it and what never reaches it.

The join loop sizes its buffer from remainingSize() and keeps reading until remaining reaches zero. When readDecoded returns 0 or less it simply breaks. Nothing tells the caller that bytes were missing, so the loop moves on to the next chunk. The joined file ends up shorter than the chunks claimed, and the player is handed a corrupt mp4. Suppose the pattern gives mov2.dat as chunk 2 of 3, with 1000 bytes. If readDecoded returns 600 and then 0, the present code writes 600 bytes, carries on with chunk 3, and starts playback of a broken file. Under the new lines, the 0 becomes an IOException reading "Chunk mov2.dat ended with 400 bytes still expected". That is wrapped as "Could not join chunk mov2.dat (2 of 3) into movie.mp4 (java.io.IOException: Chunk mov2.dat ended with 400 bytes still expected)". The partial output is deleted, and the existing onCreate catch logs it and starts main.

A negative remainingSize() currently reaches new byte[remaining] and fails with a bare NegativeArraySizeException. I check for it first and throw an IOException that names the chunk and the size it reported. A legitimately empty chunk still passes, because zero skips the loop as before.

The second weakness is what a failed write leaves on disk. The comment in onCreate notes that movieFile is set only after the write completes, so finishPlayback deletes nothing when the write failed. That is true, but it also means a half-written movie.mp4, possibly large, stays in the files directory until a later successful launch overwrites and deletes it. The helpers know the file name and are the ones that opened the output, so they are the right place to remove it. Both now call context.deleteFile on every failure path. I keep movieFile assigned only after success and only rewrite the comment to say why that is still right: the failing helper has already cleaned up, so finishPlayback has nothing to delete.

Closing in the failure paths is also fragile. In copyStreamToFile, in.close() and out.close() share one try. If closing the input throws, the output stays open. The join's catch block has the same pairing of the chunk store and the output. Worse, the OutOfMemoryError branch rethrows without closing the output at all. I give each close its own try in the copy helper. For the join, I add a small abandonJoin helper that quietly closes the chunk store and the output separately and then deletes the output file. Both the OutOfMemoryError branch and the Exception branch use it. The OutOfMemoryError is still rethrown as it is today. Only the cleanup is new.

Error messages are the third part. Today the rethrown exception is whatever GameFileStore or the stream raised, so the log does not say which chunk of how many was being read, or which file was being written. I add describedFailure, which builds an IOException from a message of my own followed by the original exception's toString, and keeps the original as the cause. I use initCause rather than the two-argument IOException constructor, because initCause exists on every platform level this old-style code might target. The copy helper reports "Could not write movie file movie.mp4 (...)". The join reports the chunk name, its position and the count. If String.format itself rejects the pattern, chunkName is still null, so the message falls back to the chunk number and the raw pattern. A failure of the final output.close() after all chunks also deletes the file and is reported as "Could not finish writing movie.mp4".

Wrapping changes the exception type that leaves the helpers, but both are private and the only caller catches Exception. copyStreamToFile still declares IOException, and the join still declares Exception, so nothing outside the class notices. The Logger.writeError call in onCreate stays as it is and now simply logs a more informative exception.

The fourth weakness is at playback time. The VideoView gets a completion listener and a touch listener but no error listener. When the player fails to open or decode the file, VideoView falls back to its own alert dialog. Only after the user dismisses it does the completion listener run. For a full-screen intro, that is an odd modal interruption, and the failure is never logged. I make the activity implement MediaPlayer.OnErrorListener and register it beside the completion listener. onError logs an IOException built from movieFile and the what and extra codes, for example "Could not play /data/.../files/movie.mp4 (what=1, extra=-1004)". It then calls finishPlayback(true) and returns true. Returning true is what suppresses the dialog and the completion call that would follow it, so main is started exactly once from here.

Because finishPlayback removes callbacks and nulls videoView, a later onPause after onError does what it does today after a completion. It deletes nothing further and starts main only if Back set skipRequested. Once stopPlayback has run, no further error can arrive.

Adding an interface to the implements list is compatible with the existing uses. Casting the activity to Movie and calling onCompletion(null), or calling onKeyUp and onPause directly, compile and behave as before. The text screen path, the fade timing in run and the relaunch with cleared extras are untouched.

The last gap is the launch with no source. With rawid 0, and either no filename or a filevol of 0, onCreate calls finishPlayback(true) and returns silently. That is the right outcome, but a filename given with a zero count looks exactly like a correct launch that just skips. I keep the same outcome and add one Logger.writeError call with an IllegalArgumentException naming the three extras as received, so such a misconfigured launch is visible in the log.

I considered catching OutOfMemoryError in onCreate as well, so that a huge chunk skips instead of crashing. The helper rethrows it deliberately, though, and changing that is a separate decision. I leave it propagating and only make sure nothing stays open or half written when it does.

A test should pin several things. onError returns true and starts main with the mode taken from the next extra, defaulting to 2. A short chunk no longer produces a playing movie but leads to main, and no movie.mp4 remains in the files directory afterwards. A failing raw copy likewise leaves no movie.mp4. The logged message names the chunk and its position. An empty chunk still joins cleanly.

@@ -35,7 +35,7 @@
 import jp.co.alnovio.common.Logger;
 import jp.co.alnovio.common.OHActivity;
 
-public class Movie extends OHActivity implements MediaPlayer.OnCompletionListener, View.OnTouchListener, Runnable {
+public class Movie extends OHActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, View.OnTouchListener, Runnable {
 
 
     private VideoView videoView;
@@ -92,9 +92,20 @@
     }
 
     /**
+     * Wraps a failure in an IOException whose message says what was being done and ends with the
+     * original exception, which is also kept as the cause, so one logged line shows both.
+     */
+    private static IOException describedFailure(String message, Throwable cause) {
+        IOException wrapped = new IOException(message + " (" + cause + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
      * Copies the stream in 1 KB blocks into a file in the files directory, stopping when read
      * returns 0 or −1; mode 1 is MODE_WORLD_READABLE. On any exception both streams are closed
-     * quietly and the exception is rethrown.
+     * quietly, each on its own, the partly written file is deleted and an IOException naming the
+     * file is thrown with the original exception as its cause.
      */
     private static void copyStreamToFile(Context context, InputStream in, String fileName) throws IOException {
         OutputStream out = null;
@@ -112,57 +123,85 @@
             out.close();
             in.close();
         } catch (Exception e) {
-            try {
-                if (in != null) {
+            if (in != null) {
+                try {
                     in.close();
-                }
-                if (out != null) {
+                } catch (Exception ignored) {
+                }
+            }
+            if (out != null) {
+                try {
                     out.close();
-                }
-            } catch (Exception ignored) {
-            }
-            throw e;
+                } catch (Exception ignored) {
+                }
+            }
+            context.deleteFile(fileName);
+            throw describedFailure("Could not write movie file " + fileName, e);
         }
     }
 
     // Appends the numbered chunk files, in order, into one output file
     private static void concatenateChunksToFile(Context context, String namePattern, int count, String outputFileName) throws Exception {
         // The output is opened once, and each chunk is appended in turn. The pattern is formatted
-        // with the one-based chunk number, so a count of 3 reads chunks 1, 2 and 3.
+        // with the one-based chunk number, so a count of 3 reads chunks 1, 2 and 3. Any failure
+        // closes what is open, deletes the partly joined output and reports the chunk concerned.
         OutputStream output = context.openFileOutput(outputFileName, 1);
         for (int i = 1; i <= count; i++) {
             GameFileStore gameFileStore = null;
+            String chunkName = null;
             try {
-                gameFileStore = new GameFileStore(String.format(namePattern, i));
+                chunkName = String.format(namePattern, i);
+                gameFileStore = new GameFileStore(chunkName);
                 // The buffer is sized to the chunk's remaining size. The loop stops when that
-                // count reaches zero or a read returns 0 or less, writing only what was read.
+                // count reaches zero; a read returning 0 or less before then means the chunk is
+                // shorter than it claims, and is reported as a failure.
                 int remaining = gameFileStore.remainingSize();
+                if (remaining < 0) {
+                    throw new IOException("Chunk " + chunkName + " reports a negative size of " + remaining);
+                }
                 byte[] bytes = new byte[remaining];
                 while (remaining > 0) {
                     int size = gameFileStore.readDecoded(bytes);
                     if (size <= 0) {
-                        break;
+                        throw new IOException("Chunk " + chunkName + " ended with " + remaining + " bytes still expected");
                     }
                     output.write(bytes, 0, size);
                     remaining -= size;
                 }
                 gameFileStore.close();
             } catch (OutOfMemoryError e) {
+                abandonJoin(context, gameFileStore, output, outputFileName);
                 throw e;
             } catch (Exception e) {
-                try {
-                    if (gameFileStore != null) {
-                        gameFileStore.close();
-                    }
-                    if (output != null) {
-                        output.close();
-                    }
-                } catch (Exception ignored) {
-                }
-                throw e;
-            }
-        }
-        output.close();
+                abandonJoin(context, gameFileStore, output, outputFileName);
+                String where = chunkName != null ? "chunk " + chunkName : "chunk " + i + " of pattern " + namePattern;
+                throw describedFailure("Could not join " + where + " (" + i + " of " + count + ") into " + outputFileName, e);
+            }
+        }
+        try {
+            output.close();
+        } catch (Exception e) {
+            context.deleteFile(outputFileName);
+            throw describedFailure("Could not finish writing " + outputFileName, e);
+        }
+    }
+
+    /**
+     * Quietly closes the chunk being read and the joined output, each on its own so that one
+     * failing close does not keep the other open, and deletes the partly written output file.
+     */
+    private static void abandonJoin(Context context, GameFileStore gameFileStore, OutputStream output, String outputFileName) {
+        if (gameFileStore != null) {
+            try {
+                gameFileStore.close();
+            } catch (Exception ignored) {
+            }
+        }
+        try {
+            output.close();
+        } catch (Exception ignored) {
+        }
+        context.deleteFile(outputFileName);
     }
 
     /**
@@ -193,6 +232,18 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         finishPlayback(true);
+    }
+
+    /**
+     * A file the player cannot open or decode is logged with the player's codes and skipped to
+     * main like a finished movie. Returning true keeps VideoView from showing its own error
+     * dialog, which would otherwise hold the screen until it is dismissed.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Logger.writeError(new IOException("Could not play " + movieFile + " (what=" + what + ", extra=" + extra + ")"));
+        finishPlayback(true);
+        return true;
     }
 
     @Override
@@ -234,6 +285,7 @@
             setContentView(videoView);
             videoView.requestFocus();
             videoView.setOnCompletionListener(this);
+            videoView.setOnErrorListener(this);
             videoView.setOnTouchListener(this);
             String decodedFileName = "movie.mp4";
             if (resourceId != 0) {
@@ -242,11 +294,12 @@
             } else if (fileNamePattern != null && fileCount > 0) {
                 concatenateChunksToFile(this, fileNamePattern, fileCount, decodedFileName);
             } else {
+                Logger.writeError(new IllegalArgumentException("No movie to play: rawid=" + resourceId + ", filename=" + fileNamePattern + ", filevol=" + fileCount));
                 finishPlayback(true);
                 return;
             }
-            // movieFile is set only after the write has completed, so finishPlayback deletes
-            // nothing when the write failed.
+            // movieFile is set only after the write has completed. A failed write has already
+            // deleted its own partial file, so finishPlayback has nothing to delete then.
             movieFile = new File(getFilesDir(), decodedFileName);
             String moviePath = movieFile.getPath();
             videoView.setVideoPath(moviePath);
